When a merge in one of the boolean modes includes a content group, building the merged outline alters the shapes inside that group. Each child's path is moved by the group's transform in the very object the child handed out. If the child returns that same object again next time, the transform is applied on top of the earlier one, and the shape drifts or scales further on every call. Merging should leave the children's paths as they were, and repeated calls with unchanged input should give the same outline, for both operands of the operation.

In applyPathOp, a ContentGroup operand is expanded child by child. For each one the code takes the Path returned by getPath, picks a matrix, calls path.transform(transform) and then adds the result to remainingPath or firstPath. The one-argument Path.transform overwrites the path it is called on, so the object being changed belongs to the child content and not to this class. The comment in the first loop even says that the transform happens in place.

That is harmless only if every child rebuilds its path from scratch on each getPath call. The PathContent interface promises nothing of the kind, and shape contents probably keep one Path field and skip the rebuild while their values have not changed. For such a child the group's matrix stays baked into the kept path, and the next merge multiplies it in again. Anything else that reads the child's path afterwards, such as a fill or stroke in the same group, would probably see the moved geometry too.

Take a group whose transform translates by 5 on x, with a child that returns the same Path each time, containing the point (10, 10). Under the present lines the first merge puts (15, 10) into the operand and leaves the child's path at (15, 10). The second merge gives (20, 10), the third (25, 10). With a scale of 2 around the origin, the same point goes to (20, 20) and then (40, 40). With the new lines the operand receives (15, 10) on every call in the translation case and (20, 20) on every call in the scaling case, and the child's path still holds (10, 10).

The platform already has the operation I want: Path.addPath(Path, Matrix) appends a transformed copy of the source and leaves the source alone. Using it in both loops removes the write to the child's path and keeps the geometry that a first call produces today. I considered copying each child into a scratch Path and transforming that copy, but it adds another work object and an extra step to get the same outcome. Undoing the transform afterwards with an inverse matrix is worse, because it accumulates rounding error and fails for a matrix that cannot be inverted, such as a scale of zero.

Choosing the matrix is the same in both loops: the group's own transform when it has one, otherwise the group's matrix field after a reset, which is identity. With the transform call gone, that choice is all that is left of the duplicated block, so I move it into a small private helper, groupMatrix. Both operands then follow the same rule from one place. The helper only touches the group's matrix field in the case where the present code already does, so nothing new is written to the group.

I keep the matrix lookup inside the loop, evaluated after the child's getPath because that call stays in a statement of its own ahead of the addPath call. That is the order in which the present lines do it. Looking it up once per group would save a little work, but it would rest on the assumption that no child's getPath disturbs the group's matrix, and that is not worth assuming in a bug fix. The iteration directions also stay as they are, back to front for the second operand and front to back for the first, so contours enter each operand in the same sequence.

For a group without a transform the matrix is identity, so the outline is the same before and after, and the child was never visibly damaged. Contents that are not groups take the else branches, where their path is only read by addPath or set, so those need no change. The comment about transforming in place becomes false and has to be replaced, and the class header is a good place to state that the contents' paths are only read.

A test should use a stub child that returns one fixed Path instance inside a group with a translation, call getPath twice in a boolean mode, and compare the bounds of the two results. It should also check that the child's own bounds have not moved. The group needs to appear once as the first entry and once as a later entry, since the two operands are built by separate loops. A group without a transform is worth one case as well, to pin the identity fallback.

@@ -3,6 +3,8 @@
  * model's mode. absorbContent moves those contents out of the list into pathContents. getPath then
  * either appends them all or, for the boolean modes, splits them into the first entry and the rest
  * and combines the two with Path.op. All three work paths are reused and reset on each call.
+ * The paths handed out by the contents themselves are only read, never changed, because a content
+ * may return the same Path object again on the next call.
  */
 package app.reward;
 
@@ -60,18 +62,10 @@
                 // 轮廓，加上 Transform 的属性，从后到前
                 for( int j = pathContents.size() - 1; j >= 0; j-- ) {
 
+                    // Adds a transformed copy. The child's own path must stay as it is, or the
+                    // group's matrix would pile up on it from call to call.
                     Path path = pathContents.get(j).getPath();
-                    Matrix transform;
-                    if( pathGroup.transform != null ) {
-                        transform = pathGroup.transform.getMatrix();
-                    } else {
-                        pathGroup.matrix.reset();
-                        transform = pathGroup.matrix;
-                    }
-                    // Transforms the child's path in place with the group's matrix, or with the
-                    // group's reset (identity) matrix when it has no transform.
-                    path.transform(transform);
-                    remainingPath.addPath(path);
+                    remainingPath.addPath(path, groupMatrix(pathGroup));
                 }
             } else {
                 remainingPath.addPath(content.getPath());
@@ -87,16 +81,9 @@
             // 轮廓，加上 Transform 的属性，从前到后
             for( int j = 0; j < pathContents.size(); j++ ) {
 
+                // As above, the child's own path is left untouched.
                 Path path = pathContents.get(j).getPath();
-                Matrix transform;
-                if( pathGroup.transform != null ) {
-                    transform = pathGroup.transform.getMatrix();
-                } else {
-                    pathGroup.matrix.reset();
-                    transform = pathGroup.matrix;
-                }
-                path.transform(transform);
-                firstPath.addPath(path);
+                firstPath.addPath(path, groupMatrix(pathGroup));
             }
         } else {
             firstPath.set(content.getPath());
@@ -104,6 +91,18 @@
 
         // Path.op needs API 19, which is why the TargetApi annotations are there.
         resultPath.op(firstPath, remainingPath, op);
+    }
+
+    /**
+     * The matrix for the child paths of a group: the group's transform, or the group's reset
+     * (identity) matrix when it has no transform.
+     */
+    private static Matrix groupMatrix( ContentGroup pathGroup ) {
+        if( pathGroup.transform != null ) {
+            return pathGroup.transform.getMatrix();
+        }
+        pathGroup.matrix.reset();
+        return pathGroup.matrix;
     }
 
     @Override
